When the content width or height is close to the Int limit, adding minWidth or minHeight in measureChild wraps to a negative number, so the content is laid out far too small. Oversized content should still count as oversized in every mode, and ordinary sizes must stay unchanged.

Each mode branch in measureChild computes width + minWidth and height + minHeight as plain Int additions and passes the sums to constrainWidth and constrainHeight. Int addition in Kotlin wraps silently. When a dimension is very large, which can happen if an unbounded extent is passed through as a size, the sum becomes negative before the constraints are applied. constrainWidth probably clamps its argument into the allowed range, so it would treat that negative number as too small and return the minimum, although the content is larger than the maximum.

With a width of 2147483640 and a minWidth of 16, the present addition gives -2147483640. If the constraints allow 0 to 1080, the layout then probably gets a width of 0 instead of 1080. With the sum held at the Int limit, constrainWidth receives 2147483647 and can bring it down to 1080. A width of 100 with minWidth 16 gives 116 both before and after, so the example in the comment stays true.

The damage is done in the addition, so constraining the result afterwards cannot repair it: the sign is already lost. Math.addExact would detect the overflow, but it would throw during layout, where the constraints already provide a sensible answer for content that is too large. I therefore do the sum in Long, where two Int values always fit, and clamp it back into the Int range. The lower end is clamped too, so two very negative operands cannot wrap to a positive size. The calculation goes into one small private helper, because all three branches need it for both dimensions. The branches themselves keep their structure and their layout calls.

A test should call measureChild with a width near Int.MAX_VALUE and a bounded maximum, and expect that maximum. It should do the same for height, repeat both checks for modes 0, 1 and another value, and confirm that 100 plus 16 still reaches the constraints as 116.

@@ -27,6 +27,13 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Adds [extra] to [size] in Long arithmetic. A sum outside the Int range is held at the
+     * nearest Int limit, so oversized content never turns into a negative size.
+     */
+    private fun addSaturated(size: Int, extra: Int): Int =
+        (size.toLong() + extra).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
      * The owner must be a LazyLayoutMeasureScopeImpl or the cast throws ClassCastException, and
      * the layout is given no alignment lines.
      */
@@ -35,18 +42,18 @@
             0 -> {
                 // For example, a width of 100 with minWidth 16 gives 116 before constrainWidth
                 // applies the constraints.
-                val constrainedWidth = constrainWidth(width + minWidth, constraints)
-                val constrainedHeight = constrainHeight(height + minHeight, constraints)
+                val constrainedWidth = constrainWidth(addSaturated(width, minWidth), constraints)
+                val constrainedHeight = constrainHeight(addSaturated(height, minHeight), constraints)
                 (owner as LazyLayoutMeasureScopeImpl).subcomposeMeasureScope.layout(constrainedWidth, constrainedHeight, emptyMap(), placement)
             }
             1 -> {
-                val constrainedWidth = constrainWidth(width + minWidth, constraints)
-                val constrainedHeight = constrainHeight(height + minHeight, constraints)
+                val constrainedWidth = constrainWidth(addSaturated(width, minWidth), constraints)
+                val constrainedHeight = constrainHeight(addSaturated(height, minHeight), constraints)
                 (owner as LazyLayoutMeasureScopeImpl).subcomposeMeasureScope.layout(constrainedWidth, constrainedHeight, emptyMap(), placement)
             }
             else -> {
-                val constrainedWidth = constrainWidth(width + minWidth, constraints)
-                val constrainedHeight = constrainHeight(height + minHeight, constraints)
+                val constrainedWidth = constrainWidth(addSaturated(width, minWidth), constraints)
+                val constrainedHeight = constrainHeight(addSaturated(height, minHeight), constraints)
                 (owner as LazyLayoutMeasureScopeImpl).subcomposeMeasureScope.layout(constrainedWidth, constrainedHeight, emptyMap(), placement)
             }
         }
